When a snapshot map refuses an entry, nothing records which half was wrong, what class it had, or which entry of a bulk insert it was. Entries that skip type checking because a reference is still pending go in without a trace, and a definition naming a class that is not a Map fails without pointing back to that definition. Please make all three cases diagnosable from the application log. Logs must identify classes and positions only, never the stored contents. What gets accepted or refused, and the exceptions callers receive, must stay exactly as they are.

Today checkEntry makes two calls in a row, one on getGenericType() for the key and one on valueType for the value. If either refuses, its exception travels straight out. Nothing at this level says whether the key or the value is at fault, and nothing says which map is being filled. The exception text belongs to the type, which probably knows only the value it is handed and not the role that value plays here.

The gap is widest in putAll. It loops over the incoming entries, calls checkEntry on each, and copies everything only once the loop finishes. That order is right and I keep it, but it means one bad entry rejects the whole batch. Whoever investigates sees an unchanged map and an exception that gives no position, so a batch of several hundred entries has to be searched by hand.

The put method has the opposite problem: it can succeed too quietly. When the key or the value is a PendingReference, neither half is checked, and the comment there already admits that a real key paired with a pending value goes in unchecked. That is deliberate, and I have no reason to tighten it. Still, if a wrongly typed key turns up later, nothing shows that this was the way in. Both DataCreator and SnapshotCreator fill maps through put, so this path matters when data is loaded.

The third case is construction. Both constructors instantiate the class the definition names and cast the result to Map. A class that is not a Map gives a ClassCastException, which talks about the runtime classes but does not say that the name comes from the definition's propJavaClassName. The expression also stands twice, so any diagnosis would have to be written twice. I move it into one static helper, newEntries, that both constructors call.

In the helper I hold the new instance as a plain Object, test it with instanceof, log a warning if it is not a Map, and then perform the same cast as before. A wrong class therefore still ends in ClassCastException, and a proper Map passes through silently. A null instance would also be logged as not being a Map, and the cast would let it through exactly as it does now. I do not turn that into a new failure, because the outcome is supposed to stay put.

For refused entries I considered wrapping the exception in a new one with a richer message. That would be convenient to read, but it changes the type or the text that callers receive, and some of them may depend on either. Logging and then rethrowing the same object avoids that. I catch RuntimeException only: checkEntry declares no checked exceptions, and I do not want to step between an Error and whoever handles it.

To know which half failed, I split the check into a small method that takes the type, the part and its role, and call it once for the key and once for the value. The key is still checked first, so when both are wrong the key's exception wins as it does now, and only one warning is written. The position and the total come in as two ints. Passing numbers rather than a ready-made description means no text is built for entries that pass.

What goes into the message needs some care. Printing the key and value would be the most direct help, but a snapshot can hold business data, and calling toString on nested instances may be expensive or fail outright. A failure while composing the message would even replace the exception I am trying to explain. So I use class names only, through a helper that also copes with null, and the position tells the reader where in the source to look. The type is described by its class for the same reason.

Take a map backed by java.util.HashMap whose value type refuses strings, and call putAll with a LinkedHashMap holding a=1, b="x" and c=3. Under the present lines the first entry passes, the second throws, and the only evidence is that exception. Under the new lines the same exception arrives and the map is equally untouched, but a warning precedes it: rejected value of class java.lang.String in entry 2 of 3 for java.util.HashMap, followed by the class of the type that did the checking.

Now take put with the key "a" and a PendingReference as the value. Today the entry is stored and no sign of it remains. With the change it is stored just the same, and at level FINE a message gives java.lang.String as the key's class and the reference's own class for the value. I choose FINE because pending entries are probably routine while references are being resolved, so a warning for each would drown the real ones. The isLoggable guard keeps the message from being built when nobody wants it. A single checked put reports itself as entry 1 of 1.

For the logger I use java.util.logging, since it needs no new dependency and its two imports are the only ones the file gains. Whether the rest of the program routes it to the same place as its other output still has to be checked. In putAll I read the size once before the loop and count upward as I go. An empty argument never reaches the check and logs nothing, and a pending reference inside putAll still goes through the check, so a refusal there shows its class in the warning.

A test should attach a handler to the logger and pin several things down. A refused key and a refused value each give exactly one warning with the right role, and the caught exception is the very object the type throws. A bad second entry out of three reports position 2 and leaves the map empty if it starts empty. A pending put logs nothing at the default level and one message at FINE. Finally, no message should contain the text of a key or value, which a distinctive string makes easy to assert.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.num.Int32;
 import ln.base_reflection.ReflectionUtil;
@@ -30,6 +32,12 @@
  */
 class SnapshotMap extends SequenceInstanceImpl implements MapInstance {
   /**
+   * Reports refused and unchecked entries. Messages name classes and positions only, never the
+   * keys or values themselves, as these may hold business data or be costly to print.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SnapshotMap.class.getName());
+
+  /**
    * An instance of the class the definition names, built with an empty argument array; a class
    * that does not implement Map fails with ClassCastException.
    */
@@ -40,13 +48,27 @@
     // The key type becomes getGenericType(), which checkEntry uses for keys.
     super(clazz, keyType);
     this.valueType = valueType;
-    this.entries = (Map<Object, Object>) ReflectionUtil.newInstanceForClassName(clazz.propJavaClassName().get(), new Object[0]);
+    this.entries = newEntries(clazz);
   }
 
   SnapshotMap(Int32 id, ClassDefinitionBase clazz, Type keyType, Type valueType) {
     super(id, clazz, keyType);
     this.valueType = valueType;
-    this.entries = (Map<Object, Object>) ReflectionUtil.newInstanceForClassName(clazz.propJavaClassName().get(), new Object[0]);
+    this.entries = newEntries(clazz);
+  }
+
+  private static Map<Object, Object> newEntries(ClassDefinitionBase clazz) {
+    Object instance = ReflectionUtil.newInstanceForClassName(clazz.propJavaClassName().get(), new Object[0]);
+    if (!(instance instanceof Map)) {
+      // The cast below reports only the runtime classes, so name the definition's class here.
+      LOGGER.warning("Map definition names class " + clazz.propJavaClassName().get()
+          + ", but its instance of class " + classNameOf(instance) + " is not a Map");
+    }
+    return (Map<Object, Object>) instance;
+  }
+
+  private static String classNameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   @Override
@@ -114,10 +136,27 @@
     return TypeKind.MAP;
   }
 
-  private void checkEntry(Object key, Object value) {
-    // throws if the key or the value does not fit its generic type
-    getGenericType().checkIsValidValue(key);
-    valueType.checkIsValidValue(value);
+  /**
+   * Throws if the key or the value does not fit its generic type. The position (starting at 1) and
+   * the count locate the entry within the running insert and are used for logging only.
+   */
+  private void checkEntry(Object key, Object value, int position, int count) {
+    checkPart(getGenericType(), key, "key", position, count);
+    checkPart(valueType, value, "value", position, count);
+  }
+
+  private void checkPart(Type type, Object part, String role, int position, int count) {
+    try {
+      type.checkIsValidValue(part);
+    } catch (RuntimeException e) {
+      // The type does not know which half of which entry it was given; callers still get its
+      // exception unchanged.
+      LOGGER.warning("Rejected " + role + " of class " + classNameOf(part)
+          + " in entry " + position + " of " + count
+          + " for " + classNameOf(entries)
+          + ", checked against " + classNameOf(type));
+      throw e;
+    }
   }
 
   @Override
@@ -148,9 +187,13 @@
   @Override
   public Object put(Object key, Object value) {
     // If either the key or the value is a PendingReference, neither is checked, so a real key
-    // paired with a pending value is stored unchecked.
+    // paired with a pending value is stored unchecked. Such entries are logged at level FINE.
     if (!(key instanceof PendingReference) && !(value instanceof PendingReference)) {
-      checkEntry(key, value);
+      checkEntry(key, value, 1, 1);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Storing unchecked entry in " + classNameOf(entries)
+          + ": key of class " + classNameOf(key)
+          + ", value of class " + classNameOf(value));
     }
     return entries.put(key, value);
   }
@@ -164,8 +207,11 @@
   public void putAll(@NotNull Map<?, ?> m) {
     // Every entry is checked before any is inserted, so one invalid entry leaves the map
     // unchanged; PendingReference entries are not exempt here.
+    int count = m.size();
+    int position = 0;
     for (Entry<?, ?> entry : m.entrySet()) {
-      checkEntry(entry.getKey(), entry.getValue());
+      position++;
+      checkEntry(entry.getKey(), entry.getValue(), position, count);
     }
     entries.putAll(m);
   }
